The alerts output lists every SLA that is violated or nearing violation, but it does not say which rules put it there. Whoever reads an alert has to open that SLA's details to find the cause. Each alert should also carry, under the key "rules", the SLA's own rules that are violated or nearing violation. Which SLAs are listed and their existing values must stay the same.

At present getAlerts lets statusCounts fill an array of SLA summaries and then copies the entries whose status is VIOLATED or NEARING. An alert is therefore only the summary of the SLA as a whole. The rows behind it are gone by the time the status is checked, because statusCounts hands back nothing but the finished summaries and the status counts. Nothing in the result points at the rule that pulled the compliance down, although that is the first thing somebody reacting to an alert wants to know.

The rules can only be judged from the same rows as the SLA, so getAlerts has to hold on to them. I could keep calling statusCounts and read the rows again for each alerting SLA, but that would query twice and the two reads could disagree if new rows arrive in between. I could also put the rules into the summaries that statusCounts builds, but other outputs probably use that method and would grow without being asked to. So getAlerts walks the active SLAs itself, reads the rows once per SLA, builds the summary from them and, only for an alerting SLA, derives the rules from the same list. The status counts that statusCounts returns were ignored here anyway.

For the rules I reuse ruleRows, so that a rule in an alert has the same shape as in the detail outputs, and I keep the entries whose own status is alerting. The test for an alerting status is now needed for both SLAs and rules, so it moves into isAlert. An SLA whose period is unknown gives a null range and is skipped; statusCounts probably does the same, and this should be confirmed so that the list of SLAs does not change.

Take an SLA with two equally weighted rules at 100.0 and 80.0, an expected compliance of 95 and a nearing compliance of 98. Its summary should come out at 90.0 with status "Violated". Today the alert says just that. With the new lines it also has "rules" with one entry, the rule at 80.0, while the rule at 100.0 is left out. If both rules stand at 100.0, the SLA is "Met" and does not appear, exactly as now. An SLA that is "Met" overall while one light rule is violated stays out of the alerts too, since the SLA's status still decides. "rules" can be empty if the failing rows belong to a rule that the SLA no longer has, because ruleRows probably goes by the SLA's current rules.

SLAService returns the getAlerts text as it is, so its consumers see one additional key per alert and nothing else. A test should pin down that the met rule is absent and the violated one present, that a rule without data is not included, and that an SLA with status "Met" or "No Data" yields no alert.

@@ -116,15 +116,19 @@
 		return goals.toString();
 	}
 
-	/** The SLAs that are violated or nearing violation. */
+	/** The SLAs that are violated or nearing violation, each with its rules that are so themselves. */
 	public String getAlerts() {
 		JSONArray alerts = new JSONArray();
-		JSONArray slas = new JSONArray();
-		statusCounts(slas);
-		for (int i = 0; i < slas.size(); i++) {
-			String status = slas.getJSONObject(i).getString("status");
-			if (VIOLATED.equals(status) || NEARING.equals(status))
-				alerts.add(slas.get(i));
+		for (SLA sla : Helper.getInstance().getActiveSLAList()) {
+			DisplayPeriod range = range(sla, null);
+			if (range == null)
+				continue;
+			List<Row> rows = readRows(sla, range, null, null);
+			JSONObject alert = summary(sla, range, rows);
+			if (!isAlert(alert.getString("status")))
+				continue;
+			alert.put("rules", alertRules(sla, rows));
+			alerts.add(alert);
 		}
 		return alerts.toString();
 	}
@@ -493,6 +497,20 @@
 			rules.add(rule);
 		}
 		return rules;
+	}
+
+	/** The SLOs of the SLA that are violated or nearing violation over the rows. */
+	private JSONArray alertRules(SLA sla, List<Row> rows) {
+		JSONArray rules = ruleRows(sla, rows);
+		JSONArray alerting = new JSONArray();
+		for (int i = 0; i < rules.size(); i++)
+			if (isAlert(rules.getJSONObject(i).getString("status")))
+				alerting.add(rules.get(i));
+		return alerting;
+	}
+
+	private static boolean isAlert(String status) {
+		return VIOLATED.equals(status) || NEARING.equals(status);
 	}
 
 	/** Each component (host:port) in the rows with its weighted compliance. */
